In the login window, typing a number of days too large for an int into the "Login expires after" field and then leaving it stores 7 days, while the field goes on showing the typed number. The user is told one expiry and gets another. Such input should be treated like an empty or zero entry: the stored expiration is kept and the field shows it again.

The trouble is in how focusLost sorts its input. It starts tokenExpDays at 0, tries Integer.parseInt, and on NumberFormatException sets it to 7. The reset that follows only runs when the number is not positive or the string is empty. Two different inputs reach that catch block, empty text and a digit string beyond the int range, and both come out as 7. The empty string is rescued by the extra equals test, but the oversized one is not, because 7 is positive and the string is not empty. The comment above the method even describes the result: 7 is saved while the field still shows what was typed.

With "2147483648", parseInt throws, tokenExpDays becomes 7, the condition is false, and the user's previous expiration is replaced by a week that appears nowhere in the window. With the new lines the same text gives 0 from the parsing step, the condition is true, and tokenExpDays takes the value of getExpirationTime(), which is also what goes back into the field. If the stored value is 14, the user sees 14 and keeps 14. An ordinary entry such as "30" parses to 30 and skips the reset both before and after.

I want the failure value to be one that the existing condition already rejects, so I let unreadable text count as 0. That leaves a single rule, not positive means go back to the stored value, and the separate empty-string test becomes redundant, since "" now arrives as 0 too. Parsing moves into a small private method, parseExpirationDays, so that focusLost reads as a plain decision and the meaning of 0 is documented beside the code that returns it. Keeping 7 and writing it into the field would make the display honest, but it would still discard the user's setting over a slip, and it would treat this mistake differently from an empty field. Clamping to the largest int would store a number that nobody asked for.

The edge cases stay narrow. "0" still parses to 0 and is reset as today, and so is empty text. "2147483647" is the largest value that parses, so it is still accepted as typed; I am not introducing an upper limit on a sensible expiry, because that is a separate decision. The literal 7 disappears from this listener, and the only outcome it affected was the oversized case. The comment on focusLost and the description of getExpirationTime both have to change, since the stored value now also serves as the fallback for oversized input.

A test should pin down four entries against a stored value of 14: "30" is kept as 30, while "", "0" and "2147483648" each leave 14 both in the field and in what is saved. The last one is the regression case. It should check the field and the saved number together, because their disagreement is the actual fault.

@@ -255,26 +255,15 @@
 
             }
 
-            // Empty text fails parseInt and falls to 7. The empty-string test then replaces it
-            // with the stored expiration. "0" is also reset to the stored value. "14" is saved as
-            // 14. A digit string too large for an int also throws, so 7 is saved while the field
-            // still shows the typed text.
+            // Empty text, "0" and a digit string too large for an int all go back to the stored
+            // expiration, in the field as well as in what is saved. "14" is saved as 14.
             public void focusLost(FocusEvent e)
             {
 
                 Text text = ((Text) e.getSource());
 
-                final String string = text.getText();
-                int tokenExpDays = 0;
-                try
-                {
-                    tokenExpDays = Integer.parseInt(string);
-                }
-                catch (NumberFormatException e1)
-                {
-                    tokenExpDays = 7;
-                }
-                if (tokenExpDays <= 0 || string.equals(""))
+                int tokenExpDays = parseExpirationDays(text.getText());
+                if (tokenExpDays <= 0)
                 {
                     tokenExpDays = getExpirationTime();
                     final String expirationTime = Integer.toString(tokenExpDays);
@@ -485,8 +474,24 @@
     }
 
     /**
+     * Returns the typed number of days, or 0 when the text is empty or too large for an int. 0 is
+     * never a valid expiration, so callers can treat it like any other non-positive input.
+     */
+    private int parseExpirationDays(final String days)
+    {
+        try
+        {
+            return Integer.parseInt(days);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * The stored expiration in days, as held by LoginManager. It seeds the text field and is the
-     * fallback for empty or non-positive input.
+     * fallback for input that is empty, non-positive or too large for an int.
      */
     private int getExpirationTime()
     {
